A row in a page card can only include five shared elements: row, star, row_notitle, row_hot and row_video. If the card XML declares an element under any other name and a row includes it, the lookup returns nothing, even though the element is in the same document. Card authors therefore cannot introduce a new shared element without an app change. A row should be able to include any named element its card XML declares. The five existing names must resolve as they do today, and an include with an empty or missing name must still resolve to nothing.

The include path for rows works in two steps. The listener that is set on the row's inflater receives a name and compares it with five string literals. On a match it passes an integer selector to getElement, which parses mXMLContent again and compares each element's name with the literal belonging to that selector. The name therefore goes from string to number and back to the same string. Nothing is gained by the detour, and its only real effect is to act as a fixed list of permitted names.

That list is the cause of the limitation. Any name outside it falls through to the final return null in getIncludeInflate, and the document is never consulted. The XML could declare a perfectly good type=element tag called row_banner, and a row including it would get the same answer as if the tag did not exist. Nothing is printed on that path either, so the author of the card gets no hint from here that the name was rejected and not merely absent.

The scan itself has no need of the restriction. It already visits start tags, checks that type is element and reads the name attribute. The only question left is which string to compare that attribute with, and the listener has the right one in hand. So I want getElement to take the name itself and compare the attribute with it directly, with the listener handing over what it was given.

The smaller alternative is to follow the existing pattern: another constant, another branch in the scan and another comparison in the listener. That means touching three spots for every new element, and each new card design would still wait for an app change. Keeping the selectors for the five known names and adding a by-name fallback beside them is no better, because two routes would then do an identical lookup. A single comparison covers both the old names and the new ones, and the selector constants have no purpose once it is in place.

Take an include named star first. Today the listener turns star into selector 2, and the branch for 2 inflates a type=element tag whose name equals star. Under the new lines getElement receives star and inflates the tag whose name equals star. The condition on the tag is the same, so is the order in which tags are visited, and so is the inflate call. The result is the same subtree, and the same reasoning holds for row, row_notitle, row_hot and row_video.

Now take row_banner, with a matching element declared in the XML. Today none of the five comparisons succeeds and the listener returns null. Under the new lines the name is not empty, so the scan runs, reaches the tag whose type is element and whose name is row_banner, and returns an inflater for it. If the XML has no such element, the scan finds nothing and the answer is null, as it is at present.

Missing names need care, and this is the one trap in the simplification. TextUtils.equals treats two nulls as equal. If an include arrived without a name and went straight to getElement, it would match the first type=element tag that also lacks a name, and an unrelated piece of layout would appear in the row. Today a null name matches none of the literals and resolves to nothing. I keep that outcome by returning null from the listener for a null or empty name before any scan starts. An empty name gets the same treatment, since it matches none of the literals now either.

Matching stays exact and case sensitive, so Star and star remain different names. I see no reason to relax that, because it would change which tag wins for the names already in use. When two elements share a name, the first one in document order is returned, which is also how the present branches behave. I want the comment on getElement to say that the name is compared as given and is not held against a list, so that nobody later goes looking for a place to register names.

There is a modest cost. An unknown name is refused today without any parsing, whereas it will now trigger a pass over the stored XML before coming back null. Each of the five known names already pays for such a pass on every include, so this is no new kind of work. It only arises for a row that includes something outside the old list, and in the useful case that pass is what finds the element.

Opening the list could suggest a risk of endless inclusion, for instance an element that includes itself. The inflater created in getElement comes from PageCardInflate.from and goes straight to inflate, with no include listener attached at that point. Only the row's own inflater gets one here. Includes inside an included element are therefore probably left unresolved, as they are now, and I do not intend to widen that. It is a separate question and would need protection against cycles.

For callers, the visible difference is confined to rows whose XML already includes an element under a name outside the five and also declares it. Such a row will start to show that element where the lookup used to give null. That is the purpose of the change, but it is worth checking existing card XML for leftover includes that nobody noticed because they resolved to nothing.

A test should inflate a row that includes an element with a new name and confirm that the element's subtree is present. It should also run each of the five existing names to show they still resolve, and one name that is not declared to show that the lookup gives null. The most valuable case is an include without a name in a document that also holds a type=element tag without a name. It must resolve to nothing, and it is the case a careless rewrite would get wrong.

@@ -3,8 +3,9 @@
  * moves to the root tag, and hands off to getRow when a row name is given, else to getGroup; each
  * scans below the root for a matching tag and inflates its subtree with PageCardInflate. A row
  * inflater gets an include listener that reparses the stored XML from the start to find a
- * type=element tag by name, so it reads mXMLContent at call time and sees whatever the latest
- * inflate call stored. Misses and failures yield an inflater whose root is null.
+ * type=element tag of whatever name the include gives, so a row can include any named element the
+ * XML declares. The listener reads mXMLContent at call time and sees whatever the latest inflate
+ * call stored. Misses and failures yield an inflater whose root is null.
  */
 package com.letv.core.pagecard;
 
@@ -18,15 +19,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PageCardRowRender {
-    /**
-     * Selectors for getElement; each maps to one element name (row, star, row_notitle, row_hot,
-     * row_video) used by the include listener.
-     */
-    private static final int ROW_ELEMENT = 1;
-    private static final int ROW_HOT = 4;
-    private static final int ROW_NOTITLE_ELEMENT = 3;
-    private static final int ROW_VIDEO = 5;
-    private static final int STAR_ELEMENT = 2;
     private Context mContext;
     private String mGroupName;
     private String mRowName;
@@ -41,10 +33,12 @@
 
     /**
      * Reparses mXMLContent from the beginning, skips to the root tag, and inflates the first
-     * type=element tag at any depth below the root whose name matches the selector. Example: type
-     * 2 matches name star. Returns null when nothing matches or parsing throws.
+     * type=element tag at any depth below the root whose name equals the given one exactly.
+     * Example: star finds the first element named star. The name is not held against any list, and
+     * must not be null, since null would match an element without a name. Returns null when nothing
+     * matches or parsing throws.
      */
-    private PageCardInflate getElement(int type) {
+    private PageCardInflate getElement(String name) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new ByteArrayInputStream(this.mXMLContent.getBytes()), "UTF-8");
@@ -70,29 +64,8 @@
                         break;
                     } else if (token == 2) {
                         if (TextUtils.equals(parser.getAttributeValue(null, "type"), "element")) {
-                            String nameValue = parser.getAttributeValue(null, "name");
-                            if (type == 1) {
-                                if (TextUtils.equals(nameValue, "row")) {
-                                    return PageCardInflate.from(this.mContext).inflate(parser);
-                                }
-                            } else if (type == 2) {
-                                if (TextUtils.equals(nameValue, "star")) {
-                                    return PageCardInflate.from(this.mContext).inflate(parser);
-                                }
-                            } else if (type == 3) {
-                                if (TextUtils.equals(nameValue, "row_notitle")) {
-                                    return PageCardInflate.from(this.mContext).inflate(parser);
-                                }
-                            } else if (type == 4) {
-                                if (TextUtils.equals(nameValue, "row_hot")) {
-                                    return PageCardInflate.from(this.mContext).inflate(parser);
-                                }
-                            } else {
-                                if (type == 5) {
-                                    if (TextUtils.equals(nameValue, "row_video")) {
-                                        return PageCardInflate.from(this.mContext).inflate(parser);
-                                    }
-                                }
+                            if (TextUtils.equals(parser.getAttributeValue(null, "name"), name)) {
+                                return PageCardInflate.from(this.mContext).inflate(parser);
                             }
                         }
                     }
@@ -132,7 +105,8 @@
 
     /**
      * Like getGroup but matches type=row with mRowName, and sets the include listener before
-     * inflating so it is in place while the row's subtree is built.
+     * inflating so it is in place while the row's subtree is built. The listener looks up any
+     * non-empty name among the type=element tags; an empty or missing name resolves to null.
      */
     private PageCardInflate getRow(XmlPullParser parser) throws Exception {
         int depth = parser.getDepth();
@@ -147,22 +121,10 @@
                         inflate.mIncludeListener = new PageCardInflate.NewIncludeListener() {
                             @Override
                             public PageCardInflate getIncludeInflate(String name) {
-                                if (TextUtils.equals(name, "row")) {
-                                    return PageCardRowRender.this.getElement(PageCardRowRender.ROW_ELEMENT);
+                                if (TextUtils.isEmpty(name)) {
+                                    return null;
                                 }
-                                if (TextUtils.equals(name, "star")) {
-                                    return PageCardRowRender.this.getElement(PageCardRowRender.STAR_ELEMENT);
-                                }
-                                if (TextUtils.equals(name, "row_notitle")) {
-                                    return PageCardRowRender.this.getElement(PageCardRowRender.ROW_NOTITLE_ELEMENT);
-                                }
-                                if (TextUtils.equals(name, "row_hot")) {
-                                    return PageCardRowRender.this.getElement(PageCardRowRender.ROW_HOT);
-                                }
-                                if (TextUtils.equals(name, "row_video")) {
-                                    return PageCardRowRender.this.getElement(PageCardRowRender.ROW_VIDEO);
-                                }
-                                return null;
+                                return PageCardRowRender.this.getElement(name);
                             }
                         };
                         return inflate.inflate(parser);
